The price slider's snapping is only half covered by tests. The present check releases a thumb just short of halfway between two ticks and expects it to fall back, so a slider that always rounded down would pass too. Nothing covers a release just past halfway, the last tick, or picking up a thumb that has already settled and moving it forward or back. Please cover these cases for a slider that receives its ranges after it is laid out, and keep every existing check. Users choose a price range this way, so a wrong tick means wrong filter results.

The slider test that hands over its ranges late does two things. It checks that new ranges on an already laid out slider ask for another layout, and it makes one drag. That drag starts at the left end, goes to one and a half steps minus 2 px, and ends with the right text being "100". That is the only snapping result it pins down.

The weakness is in what this single result can tell apart. With a thumb 30 px wide, the step is (330 - 30) / 3 = 100 and the first tick center is at 15. The ticks are then at 15, 115, 215 and 315, and halfway between the second and third is 165. The present test releases at 15 + 150 - 2 = 163 and expects "100". A slider that rounds to the nearest tick gives "100", but so does one that simply truncates to the tick on its left. The word nearer in the Javadoc is therefore only half proven.

The missing half is a release on the other side of the midpoint. With the same thumb, a release at 15 + 150 + 3 = 168 has to give "200". A truncating slider would say "100" there and fail. Together the two cases enclose the midpoint from both sides, which is what a test of snapping should do.

I use 3 px past the midpoint and not 2, because the arithmetic in the test truncates. Both thumb / 2 and (330 - thumb) / 3 are integer divisions. With a 31 px thumb they give 15 and 99, while the exact values are 15.5 and about 99.67. The computed midpoint then lies at 163.5 when the exact one is 165, so it can be up to 1.5 px too far left. Short of halfway this error only makes the release safer, but past halfway it eats into the margin. With 3 px, the release in that example is at 166.5, still clearly beyond 165 even if the slider drops the fraction.

The second gap is that the present test presses a thumb only once, at the place where both thumbs start. A user also corrects a choice. If the slider drew the thumb on its tick but kept the release position for the next press, or could no longer move the thumb back, this test would not notice. So I want a sequence on one slider: from the first tick to the second, from there to the last, then back by one. The right texts should be "100", "300" and "200". This also covers the last tick, where an off-by-one in the tick lookup would most likely show up.

In that sequence the left thumb never moves and stays at the first tick. Every later press is at the second tick or further right, at least one whole step away from it, so the press should be unambiguous and take the right thumb. I deliberately do not drag back to the first tick: both thumbs would lie on top of each other again, and which one takes the next press is a separate question that these cases need not decide.

Written out in full, each of these drags would repeat the thumb measurement, the step, three motion events and a draw. I prefer one helper, dragThumb, that takes the tick to start from, the tick to go to and an offset in pixels. The existing case becomes a drag from 0 to 1.5 with an offset of -2, which computes exactly the same coordinates as today: thumb / 2 for the press and thumb / 2 + step * 1.5f - 2 for the move and the release. The final draw stays in the helper, so the text is still read after the slider has been drawn.

The setup moves into a helper as well, sliderWithLateRanges. It keeps the order of the present test: lay out without ranges, set the four ranges, check that a layout is requested, lay out again. I could set the ranges before the first layout, which is shorter, but the comment about both thumbs starting at the left end is written for this order, and I do not want the new cases to rest on a different starting state. The isLayoutRequested check moves along with it, so it now runs in every test that uses this helper, including the one that had it before.

A parameterized test would be another way, but the class already runs under RobolectricTestRunner, and two named methods explain themselves better when one fails. The backward case stays in its own test, so a failure shows directly which side of the midpoint is wrong.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only classes the tests already work with. The new expectations follow from snapping to the nearest tick. Whether the slider really meets all of them still has to be checked by running the tests; if one fails, the fault is probably in the slider and should be fixed there, not by moving the release points.

@@ -139,29 +139,46 @@
         assertEquals("100", slider.getRightText());
     }
 
+    /** A thumb released just past halfway between two ticks snaps on to the next one. */
+    @Test
+    public void priceSliderSnapsForwardPastHalfway() {
+        RangeSeekView slider = sliderWithLateRanges();
+        dragThumb(slider, 0, 1.5f, 3);
+        assertEquals("200", slider.getRightText());
+    }
+
+    /** A thumb that has settled on a tick is picked up there again, and moves on to the last tick and back. */
+    @Test
+    public void priceSliderMovesASettledThumbAgain() {
+        RangeSeekView slider = sliderWithLateRanges();
+        dragThumb(slider, 0, 1, 0);
+        assertEquals("100", slider.getRightText());
+        dragThumb(slider, 1, 3, 0);
+        assertEquals("300", slider.getRightText());
+        dragThumb(slider, 3, 2, 0);
+        assertEquals("200", slider.getRightText());
+    }
+
     /**
      * Ranges handed to a slider that is already laid out are measured again; a thumb released
      * just short of halfway between two ticks snaps back to the nearer one.
      */
     @Test
     public void priceSliderTakesLateRangesAndSnapsToTheNearestTick() {
+        RangeSeekView slider = sliderWithLateRanges();
+        dragThumb(slider, 0, 1.5f, -2);
+        assertEquals("100", slider.getRightText());
+    }
+
+    /** A slider that got its four ranges, 0 to 300, only after its first layout. Both thumbs start at the left end. */
+    private static RangeSeekView sliderWithLateRanges() {
         RangeSeekView slider = new RangeSeekView(RuntimeEnvironment.getApplication(), null);
         layOut(slider);
         slider.setDataList(Arrays.asList(new RangeSeekView.RangeItem(0, "0"), new RangeSeekView.RangeItem(100, "100"),
                 new RangeSeekView.RangeItem(200, "200"), new RangeSeekView.RangeItem(300, "300")));
         assertTrue(slider.isLayoutRequested());
         layOut(slider);
-        // Both thumbs start at the left end, so the press takes the right one; 330 px with 4 ranges
-        // puts the tick centers one step apart, from half a thumb in.
-        int thumb = RuntimeEnvironment.getApplication().getResources()
-                .getDrawable(com.zenvonix.cblib.R.drawable.filter_oval).getIntrinsicWidth();
-        float step = (330 - thumb) / 3;
-        float y = slider.getHeight() - 10;
-        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumb / 2, y, 0));
-        slider.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, thumb / 2 + step * 1.5f - 2, y, 0));
-        slider.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, thumb / 2 + step * 1.5f - 2, y, 0));
-        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals("100", slider.getRightText());
+        return slider;
     }
 
     private static void layOut(View view) {
@@ -170,4 +187,20 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /** Drags the right thumb from one tick to another, or between two, plus an offset in px, and draws the slider. */
+    private static void dragThumb(RangeSeekView slider, float fromTick, float toTick, float offset) {
+        // With both thumbs at the left end the press takes the right one; 330 px with 4 ranges
+        // puts the tick centers one step apart, from half a thumb in.
+        int thumb = RuntimeEnvironment.getApplication().getResources()
+                .getDrawable(com.zenvonix.cblib.R.drawable.filter_oval).getIntrinsicWidth();
+        float step = (330 - thumb) / 3;
+        float from = thumb / 2 + step * fromTick;
+        float to = thumb / 2 + step * toTick + offset;
+        float y = slider.getHeight() - 10;
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        slider.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        slider.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
+        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
